Search results that come from the HTTP geocoding fallback often lose the name of the place. A beach, airport or hamlet shows only its town, and an address outside any town can come back with no text at all. Picking a point on the map can likewise give a blank result although the response also describes that point by street or town. Please make fallback results carry the place's own name and town where the response has them. On both search paths, a result without a town should show the next larger known area instead. Positions and result order stay as they are.

The HTTP path stands in when the platform Geocoder reports that its service is unavailable, so its results should read much like the platform's. They do not, and the cause is in parseGeocodeResults. It fills only two text fields of each Address, thoroughfare from a "route" component and locality from a "locality" component. Everything else the response says about a place is dropped.

That matters because addResults builds primaryText as thoroughfare, then featureName, then locality. On the fallback path featureName is never set, so the middle choice is always null. A search for a headland or an airport therefore shows the town it lies in, and several different places in one town become indistinguishable entries.

The type check adds a second loss. The loop reads only the first entry of the "types" array, while a component can carry several types, such as "establishment" together with "natural_feature". A component whose useful type comes second is ignored. An empty array makes getString(0) throw, which ends the parsing of all later results as well.

Take a forward search whose result has a component "Capo Testa" with types "establishment" and "natural_feature", and a component "Santa Teresa Gallura" with types "locality" and "political". Today thoroughfare and featureName are null, so primaryText is "Santa Teresa Gallura", and secondaryText is "" because it equals the locality. With featureName filled from the first component, primaryText becomes "Capo Testa" and secondaryText becomes "Santa Teresa Gallura".

I prefer to fill the Address more completely rather than build the texts directly from the JSON. The order of preference for the two texts already exists in addResults, and the point of going through Address is that both paths share it. A separate text rule for the fallback, for example cutting up a formatted address string, would give the same place different labels depending on which service answered.

For the place's own name I use an ordered list of types, from the specific "natural_feature" and "airport" down to "neighborhood" and "sublocality". A component counts if the wanted type is anywhere in its list. I leave "plus_code" out on purpose: a grid code is not a name anyone would recognise, and treating it as one would defeat the choice of a better result for a map point.

For the town, "locality" stays the first choice and keeps its short_name. If there is none, "postal_town" and then "administrative_area_level_3" are tried, since the latter probably holds the municipality for many rural Italian addresses. Where two components have the same type, the later one still wins, as it does in the present loop, so ordinary street and town values stay put. A missing or empty name now counts as absent, so the next type in the list gets its turn.

Some results have no town under any of these types, and the platform Geocoder can return such addresses too. If a platform address has thoroughfare "SS125", a null locality and subAdminArea "Nuoro", the present comparison sets secondaryText to null. I let subAdminArea, adminArea and countryName stand in for the locality, in that order, so the same address gives "SS125" and "Nuoro". This belongs in addResults and not in the parser, because it is the one rule that should apply to both paths.

That stand-in has two effects worth stating. A result that is itself a region now uses the region's name as primaryText when nothing better is set, and secondaryText is then "" because the two are equal. Also, a secondaryText that used to be null becomes a real area name whenever one is known. An address with a locality takes exactly the same branch as before.

Reverse geocoding needs its own care. Map selection and the reverse geocoding request both pass a point with an empty address, so the parser takes the point's coordinates and stops after the first result, whatever that contains. Suppose the first result holds only a "plus_code" component and the country "Italia", while the second has the route "SP90" and the level 3 area "Badesi". Today only the first is read, primaryText is null and secondaryText is "". I want the second result here, giving "SP90" and "Badesi".

So with a reference point the parser should keep the first result that has a street, a place name or a town. Region and country do not count for this test, because nearly every result has them and the first one would then always pass. I do not rank a street above a town across results: the service probably lists the closest match first, and an already named first result should still be the one used. If no result qualifies, the very first is kept, so the caller still gets one address for the point.

The nameless first result goes into the list immediately and is replaced only when a better one turns up. This matters because reading further results brings a new risk: a malformed second entry can now throw where it was never looked at before. With the first address already in the list, an exception there leaves one address behind, as today. This relies on the caller using what was collected when parsing fails and passing a list that starts empty, which it probably does but should be checked.

In a forward search every result is still added in response order, including one without any name, so the number and positions of well-formed results do not change. Reading one result becomes its own function, because the reverse case has to judge a finished Address before deciding whether to keep it. An empty "types" array no longer throws, since no wanted type is found in it. Missing coordinates still do in a forward search, because a result without a position is of no use.

A test should feed the parser the two responses above and check both texts and the coordinates, which for the reverse case must be those of the reference point. It should also cover a reverse response where no result is named, one where the second result is malformed, and a component whose wanted type is not first. For addResults it should pin an address with a town, one with only a province, and one with nothing set, which still gives null and "".

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate forms and looks up addresses. searchAddress asks the platform
  * Geocoder first; if it fails with a service-unavailable error, it fetches a geocode JSON response
- * over HTTP, and parseGeocodeResults turns that into Address objects. Both paths feed addResults,
+ * over HTTP, and parseGeocodeResults turns that into Address objects with the street, place name,
+ * town and larger areas that the response gives. Both paths feed addResults,
  * which maps each address to a SearchResult. decodePolyline turns an encoded path string into
  * points, the bounds methods build search bounds from a stored string, and the other helpers
  * convert between LatLng, Location and a "lat-lon" text form.
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xms.g.maps.model.LatLng
 import org.xms.g.maps.model.LatLngBounds
@@ -24,6 +26,12 @@
 class GeoUtils {
 
 	companion object {
+
+		// Component types of the geocode response, in order of preference. Plus codes are left out
+		// of the feature types because they are not names.
+		private val FEATURE_TYPES = listOf("natural_feature", "airport", "park", "point_of_interest",
+			"establishment", "neighborhood", "sublocality")
+		private val LOCALITY_TYPES = listOf("locality", "postal_town", "administrative_area_level_3")
 
 		/**
 		 * Each point is stored as two varints of 5-bit groups, latitude first, offset by 63 in the
@@ -120,41 +128,83 @@
 		}
 
 		/**
-		 * For each result, only the first type of each component is checked. Later components of
-		 * the same type overwrite earlier ones. With a reference point, the address takes that
-		 * point's coordinates and only the first result is kept.
-		 */
-		private fun parseGeocodeResults(jsonRes: org.json.JSONObject, referenceLL: LatLng?, retList: ArrayList<Address>) {
+		 * Without a reference point, every result is added to the list, which must start empty.
+		 * With one, a single result is kept: the first that has a street, place name or town, or
+		 * the very first if none has any of them.
+		 */
+		private fun parseGeocodeResults(jsonRes: JSONObject, referenceLL: LatLng?, retList: ArrayList<Address>) {
 			val resultsArray = jsonRes.getJSONArray("results")
-			val resultCount = resultsArray.length()
-			if (resultCount > 0){
-				for (i in 0 until resultCount){
-					val al = Address(Locale.getDefault())
-					val addressComponents = jsonRes.getJSONArray("results").getJSONObject(i).getJSONArray("address_components")
-					for (j in 0 until addressComponents.length()){
-						val item = addressComponents.getJSONObject(j)
-						val type = item.getJSONArray("types").getString(0)
-						when(type){
-							"route" -> al.thoroughfare = item.getString("short_name")
-							"locality" -> al.locality = item.getString("short_name")
-						}
+			for (i in 0 until resultsArray.length()) {
+				val al = parseGeocodeResult(resultsArray.getJSONObject(i), referenceLL)
+				if (referenceLL == null) {
+					retList.add(al)
+				} else if (hasPlaceName(al)) {
+					// replaces the nameless first result, if there was one
+					retList.clear()
+					retList.add(al)
+					break
+				} else if (retList.isEmpty()) {
+					// added at once, so that it is kept if a later result fails to parse
+					retList.add(al)
+				}
+			}
+		}
+
+		/**
+		 * With a reference point, the address takes that point's coordinates instead of the
+		 * result's own.
+		 */
+		private fun parseGeocodeResult(result: JSONObject, referenceLL: LatLng?): Address {
+			val components = result.getJSONArray("address_components")
+			val al = Address(Locale.getDefault())
+			al.thoroughfare = findComponent(components, listOf("route"), "short_name")
+			al.featureName = findComponent(components, FEATURE_TYPES, "long_name")
+			al.locality = findComponent(components, LOCALITY_TYPES, "short_name")
+			al.subAdminArea = findComponent(components, listOf("administrative_area_level_2"), "long_name")
+			al.adminArea = findComponent(components, listOf("administrative_area_level_1"), "long_name")
+			al.countryName = findComponent(components, listOf("country"), "long_name")
+			if (referenceLL != null) {
+				al.latitude = referenceLL.latitude
+				al.longitude = referenceLL.longitude
+			} else {
+				val locationJson = result.getJSONObject("geometry").getJSONObject("location")
+				al.latitude = locationJson.getString("lat").toDouble()
+				al.longitude = locationJson.getString("lng").toDouble()
+			}
+			return al
+		}
+
+		// Larger areas don't count: nearly every result has them.
+		private fun hasPlaceName(address: Address): Boolean {
+			return address.thoroughfare != null || address.featureName != null || address.locality != null
+		}
+
+		/**
+		 * Returns the name of the component with the most preferred type, or null if no type
+		 * matches. Among components of the same type the last one wins; empty names are skipped.
+		 */
+		private fun findComponent(components: JSONArray, types: List<String>, nameKey: String): String? {
+			for (type in types) {
+				var name: String? = null
+				for (i in 0 until components.length()) {
+					val component = components.getJSONObject(i)
+					if (hasType(component, type)) {
+						name = component.optString(nameKey).takeIf { it.isNotEmpty() } ?: name
 					}
-					if(referenceLL != null){
-						al.latitude = referenceLL.latitude
-						al.longitude = referenceLL.longitude
-					} else {
-						val locationJson = jsonRes.getJSONArray("results").getJSONObject(i).getJSONObject("geometry").getJSONObject("location")
-						al.latitude = locationJson.getString("lat").toDouble()
-						al.longitude = locationJson.getString("lng").toDouble()
-					}
-					retList.add(al)
-					if(referenceLL != null) break
-				}
-			}
-		}
-
-		/**
-		 * The primary text prefers thoroughfare, then feature name, then locality. The locality
+				}
+				if (name != null) return name
+			}
+			return null
+		}
+
+		private fun hasType(component: JSONObject, type: String): Boolean {
+			val types = component.getJSONArray("types")
+			return (0 until types.length()).any { types.getString(it) == type }
+		}
+
+		/**
+		 * The primary text prefers thoroughfare, then feature name, then locality. An address
+		 * without a locality uses the next larger area that is known in its place. The locality
 		 * becomes the secondary text unless it is already the primary one. For example, if
 		 * thoroughfare and feature name are null and the locality is "X", the primary text is "X"
 		 * and the secondary text is "".
@@ -164,7 +214,8 @@
 			for (address in addresses) {
 				val ft = address.featureName
 				val tr = address.thoroughfare
-				val lc = address.locality
+				// outside any town, a larger area still tells where the result is
+				val lc = address.locality ?: address.subAdminArea ?: address.adminArea ?: address.countryName
 				val res = SearchResult()
 				res.primaryText = tr ?: ft ?: lc
 				res.secondaryText = if (res.primaryText == lc) "" else lc
